SearchState is a small value object, but its code is much longer than its job. The copy method spells out its field mask as bare numbers, and the meaning of each bit lives only in a comment. It also checks searchText once itself and again in the constructor it calls. equals is five nearly identical early-return blocks. hashCode repeats the same null check for each nullable field and takes a roundabout path to turn isSearch into 0 or 1. Please simplify these parts. Every result, hash value, exception and text must stay exactly as it is today.

The class holds five fields: isSearch, searchText, the two raw lists foundItems and items, and error. Apart from the constructor, nearly all of its code is in three places. The static copy method rebuilds a snapshot under a bit mask. equals compares field by field. hashCode folds the fields together with a multiplier of 31. All three work correctly, but each one states the same idea several times, and that makes them harder to read and easier to break.

In copy, every field is chosen with an expression like `(mask & 4) != 0 ? state.foundItems : foundItems`. The numbers 1, 2, 4, 8 and 0x10 appear inline, and only a comment says which bit belongs to which field. A reader has to check each literal against that comment. I want each bit to have a name in the class, plus a tiny private helper that answers "does this mask keep that bit". Then every selection line reads as what it means. The constants stay private and keep their current values, so any caller that already passes numeric masks, such as 0x1D, gets the same behaviour.

copy also calls `cf.f_2.r(newSearchText, "searchText")` just before it calls the constructor. The constructor's first statement makes that exact call with the same value and the same label. The check in copy is therefore pure duplication. Removing it changes nothing observable. In both versions the `state.getClass()` null probe comes first and the searchText check comes second, now inside the constructor, and nothing with side effects sits between them. I keep the getClass call and its comment. The comment stays true: with mask 0 none of the five selections reads state, so getClass is still what makes a null state throw.

equals has an early-return block for every field, and each one negates a comparison and returns false. Since `&&` short-circuits from left to right, a single return expression keeps the same order. The comparison checks isSearch first, then searchText, foundItems, items and error, and it stops at the first mismatch. That matters only if cf.f_2.e had side effects, which it probably does not. Either way, the order of evaluation stays the same. The identity shortcut and the instanceof check stay as they are.

hashCode is the most roundabout of the three. It first turns isSearch into an int, then computes `(isSearch != 0 ? 1 : isSearch) * 31`. That is 31 when isSearch is true and 0 when it is false, which `(this.isSearch ? 1 : 0) * 31` says directly. After that it repeats a four-line if/else three times to map a null foundItems, items or error to 0 and otherwise take its hashCode. java.util.Objects.hashCode does exactly that: 0 for null, otherwise the object's own hashCode. So I add that import and let one running variable carry the accumulation.

It is essential that the hash values do not change. I keep the call to `o1.k_2.h(this.searchText, n, 31)` exactly as it is, with the same first term, because I do not want to assume how it combines its arguments. After it, the original computes ((hash + h(foundItems)) * 31 + h(items)) * 31 + h(error). The new version computes `hash = (hash + Objects.hashCode(foundItems)) * 31`, then the same step for items, and then returns hash plus the error's hash. That is the same expression in the same order with the same int overflow behaviour.

The comments in hashCode need care so that none becomes false. The note about the first term being 31 or 0 stays true for the new expression. The note that a null list adds 0 while an empty list adds 1 under List.hashCode is still true, because Objects.hashCode returns 0 for null and defers to List.hashCode otherwise. I merge it with the note that field order affects the result, since the two now describe the same three lines.

I considered a different approach for hashCode: Objects.hash(isSearch, searchText, foundItems, items, error). That would be shorter, but it uses a different seed and a boxed Boolean hash of 1231 or 1237, so every hash would change. It would also drop the o1.k_2.h call. Hashes may be relied on in sets or maps elsewhere, so I reject it. For the mask I also considered an EnumSet, but that would change copy's signature, and copy is a public static helper with an int mask that existing code probably depends on.

Here is a concrete example for copy. Take a state with isSearch true, text "ab", some lists, and error null. Call copy with searchText "abc" and mask 0x1D. Bits 1, 4, 8 and 0x10 are set and bit 2 is clear. Today the result is isSearch true, text "abc", and the lists and error taken from state. With the named constants, keeps(0x1D, KEEP_SEARCH_TEXT) is false and every other keeps(...) is true, so the result is identical. With mask 0 and a null state, both versions throw NullPointerException from getClass before any searchText check.

Here is an example for hashCode. The default constructor gives isSearch false, text "", and three nulls. Both versions start from o1.k_2.h("", 0, 31). Both add 0, multiply by 31, add 0, multiply by 31, and add 0. Now take isSearch true with an empty foundItems list. Both versions start from o1.k_2.h(text, 31, 31) and add 1 for the list before multiplying. The values are equal in each case.

Callers see no difference. The default constructor still produces the snapshot that the view model and loader emit. isSearch, searchText, foundItems and items are still public final fields that the screen reads directly. toString is untouched. Nothing is renamed, and the new constants and helper are private.

A test should pin down that hashCode returns the same value as before for a few fixed snapshots: the default instance, isSearch true, empty versus null lists, and a non-null error. It should check that equals stays symmetric and still tells apart snapshots that differ in a single field. It should check that copy with masks 0, 0x1D and 0x1F gives the expected fields. Finally, copy with a null state and mask 0 should still throw NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchState
 {
@@ -17,6 +18,13 @@
     public final List foundItems;
     public final List items;
     public final Throwable error;
+
+    // Mask bits for copy: each set bit keeps the matching field of the source state.
+    private static final int KEEP_IS_SEARCH = 1;
+    private static final int KEEP_SEARCH_TEXT = 2;
+    private static final int KEEP_FOUND_ITEMS = 4;
+    private static final int KEEP_ITEMS = 8;
+    private static final int KEEP_ERROR = 0x10;
 
     public SearchState() {
         this(false, "", null, null, null);
@@ -34,18 +42,20 @@
 
     // Each set bit of mask keeps the matching value of state instead of the argument
     public static SearchState copy(final SearchState state, final boolean isSearch, final String searchText, final ArrayList foundItems, final ArrayList items, final Exception error, final int mask) {
-        // Bits: 1 isSearch, 2 searchText, 4 foundItems, 8 items, 0x10 error. For example, mask
-        // 0x1D with a new searchText changes only the text and keeps the rest.
-        final boolean newIsSearch = (mask & 1) != 0 ? state.isSearch : isSearch;
-        final String newSearchText = (mask & 2) != 0 ? state.searchText : searchText;
-        final List newFoundItems = (mask & 4) != 0 ? state.foundItems : foundItems;
-        final List newItems = (mask & 8) != 0 ? state.items : items;
-        final Throwable newError = (mask & 0x10) != 0 ? state.error : error;
+        // For example, mask 0x1D with a new searchText changes only the text and keeps the rest.
+        final boolean newIsSearch = keeps(mask, KEEP_IS_SEARCH) ? state.isSearch : isSearch;
+        final String newSearchText = keeps(mask, KEEP_SEARCH_TEXT) ? state.searchText : searchText;
+        final List newFoundItems = keeps(mask, KEEP_FOUND_ITEMS) ? state.foundItems : foundItems;
+        final List newItems = keeps(mask, KEEP_ITEMS) ? state.items : items;
+        final Throwable newError = keeps(mask, KEEP_ERROR) ? state.error : error;
         // With mask 0 no field of state is read, so this getClass call is what makes a null state
-        // throw.
+        // throw. The constructor checks searchText.
         state.getClass();
-        cf.f_2.r(newSearchText, "searchText");
         return new SearchState(newIsSearch, newSearchText, newFoundItems, newItems, newError);
+    }
+
+    private static boolean keeps(final int mask, final int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -57,58 +67,23 @@
             return false;
         }
         final SearchState searchState = (SearchState)o;
-        if (this.isSearch != searchState.isSearch) {
-            return false;
-        }
-        if (!cf.f_2.e(this.searchText, searchState.searchText)) {
-            return false;
-        }
-        if (!cf.f_2.e(this.foundItems, searchState.foundItems)) {
-            return false;
-        }
-        if (!cf.f_2.e(this.items, searchState.items)) {
-            return false;
-        }
-        if (!cf.f_2.e(this.error, searchState.error)) {
-            return false;
-        }
-        return true;
+        return this.isSearch == searchState.isSearch
+                && cf.f_2.e(this.searchText, searchState.searchText)
+                && cf.f_2.e(this.foundItems, searchState.foundItems)
+                && cf.f_2.e(this.items, searchState.items)
+                && cf.f_2.e(this.error, searchState.error);
     }
 
     @Override
     public final int hashCode() {
-        final int isSearch = this.isSearch ? 1 : 0;
         // The first term is 31 when isSearch is true and 0 when it is false.
-        final int n = (isSearch != 0 ? 1 : isSearch) * 31;
-        final int hash = o1.k_2.h(this.searchText, n, 31);
-        final List foundItems = this.foundItems;
-        int foundItemsHash;
-        // A null list adds 0, while an empty list adds 1 under List.hashCode, so the two hash
-        // differently.
-        if (foundItems == null) {
-            foundItemsHash = 0;
-        }
-        else {
-            foundItemsHash = foundItems.hashCode();
-        }
-        // Each later field multiplies the running total by 31 before adding its own hash, so field
-        // order affects the result.
-        final int n2 = (hash + foundItemsHash) * 31;
-        final List items = this.items;
-        int itemsHash;
-        if (items == null) {
-            itemsHash = 0;
-        }
-        else {
-            itemsHash = items.hashCode();
-        }
-        final int n3 = (n2 + itemsHash) * 31;
-        final Throwable error = this.error;
-        int errorHash = 0;
-        if (error != null) {
-            errorHash = error.hashCode();
-        }
-        return n3 + errorHash;
+        int hash = o1.k_2.h(this.searchText, (this.isSearch ? 1 : 0) * 31, 31);
+        // Each later field is added to the running total, which is then multiplied by 31, so field
+        // order affects the result. A null list adds 0, while an empty list adds 1 under
+        // List.hashCode, so the two hash differently.
+        hash = (hash + Objects.hashCode(this.foundItems)) * 31;
+        hash = (hash + Objects.hashCode(this.items)) * 31;
+        return hash + Objects.hashCode(this.error);
     }
 
     @Override
